When the config has a special offer, the offers screen can show its sections in the wrong order. The sections placed ahead of the special-offers section keep their raw category order, while every later section is renumbered to a small position number. So the first category section can end up behind categories that originally came after it. With featured, dining and categories ordered 5, 7, 9, the category ordered 5 lands at the back, tied with the one ordered 9. The special section should appear at its intended position, and every other section should keep the relative order it had before.

Before the special-offers section is added, buildSections sorts the list with SectionOrderComparator. It then picks startPos: 3 when both fixed sections were added, 0 when neither was, and 2 otherwise. Sections from startPos onward get order i + 1, and the special section gets order startPos. The sections before startPos keep whatever order they had. The list is then sorted again by order.

The fixed sections carry -2 and -1, so keeping those is harmless. The trouble is the first category section that sits before startPos when at least one fixed section exists. Its order is still the category's getInAppOrder value. The sections after it, and the special section, now have position-sized numbers. Nothing ties the kept value to that scale, so the second sort can move that category anywhere.

Take both fixed sections and three categories A, B, C with in-app orders 5, 7, 9. After the first sort the list is featured(-2), dining(-1), A(5), B(7), C(9). startPos is 3, so B becomes 4, C becomes 5, and the special section gets 3, while A keeps 5. Assuming SectionOrderComparator sorts ascending by order, which is probably so, the result is featured, dining, special, B, then A and C tied on 5. A was meant to sit right after dining, but now it comes after B. The same happens with one fixed section: featured(-2), A(4), B(6) gives A 4, B 3 and special 2, and the sort yields featured, special, B, A. The case with no fixed sections happens to work, because every category is renumbered there.

The simplest fix that the code itself suggests is to also renumber the sections before startPos. Once the list is sorted, the list index is the real position. So I insert the special section into the list at index startPos and then set every section's order to its index. The final sort then only confirms the arrangement. Because the orders now all differ and already ascend, Collections.sort can't disturb the sections. Patching only the one kept category would depend on the exact startPos cases. A single renumbering step is correct whatever startPos turns out to be. I keep the startPos values as they are, since where the special section should go is a separate product decision.

startPos can exceed the list length. With both fixed sections and no category sections the list has two entries and startPos is 3, so I clamp the insertion index to the list size. That puts the special section last, which is what order 3 after -2 and -1 gave before. With one fixed section and no categories, startPos 2 clamps to 1, again last. With an empty list and startPos 0, the special section is the only entry.

Under the new logic the first example gives featured, dining, A, special, B, C with orders 0 to 5. The one-fixed example gives featured, A, special, B with orders 0 to 3. For five sections with both fixed, the special section gets order 3. The first three sections get 0 to 2 and the last two get 4 and 5, so I rewrite the comment example to match. Previously the comment said indices 0 to 2 keep their orders, and that is exactly the behaviour being fixed.

One visible side effect is that, when a special offer exists, the featuredSection and diningGuideSection objects the fragment passes in end up with orders 0 and 1 instead of -2 and -1. The category sections also get index-based orders. The fragment probably uses only the list order, but that still has to be checked. Without a special offer nothing changes. The renumbering lives in a small private static helper placed before getLocation, and the final sort gets a comment explaining why it is now a no-op in that branch.

A test should build category sections with large, spaced in-app orders, both fixed sections and a config with a special offer. It should assert the exact final sequence of sections and that the orders run from 0 without gaps. It should also cover the clamped cases, with no categories and one or both fixed sections, and check that equal in-app orders keep the category comparator's sequence.

@@ -172,21 +172,33 @@
             specialOffersSection.setSpecialOffer(true);
 
             // startPos is 3 when both fixed sections were added, 0 when neither was, and 2
-            // otherwise. E.g. with both and five sections, indices 3 and 4 get orders 4 and 5, the
-            // special section gets 3, and indices 0 to 2 keep their orders.
+            // otherwise. The special section is inserted at that index, or at the end when the
+            // list is shorter, and every section is then renumbered by its position, so no section
+            // before startPos keeps a raw category order that sorts it behind later ones. E.g.
+            // with both and five sections, the special section gets order 3, indices 0 to 2 get
+            // orders 0 to 2, and the former indices 3 and 4 get orders 4 and 5.
             int startPos = featuredAdded && diningGuideEnabled ? 3 : !featuredAdded && !diningGuideEnabled ? 0 : 2;
-            for (int i = startPos; i < sections.size(); i++) {
-                sections.get(i).setOrder(i + 1);
-            }
-            specialOffersSection.setOrder(startPos);
-
-            sections.add(specialOffersSection);
-        }
-
+            insertAtPosition(sections, specialOffersSection, startPos);
+        }
+
+        // With a special offer the orders already follow list positions, so this stable sort
+        // keeps the arrangement made above.
         Collections.sort(sections, new SectionOrderComparator());
 
         // postValue is used because this runs on the background thread started by getSections.
         target.postValue(sections);
+    }
+
+    /**
+     * Inserts the section at the given index, or at the end when the list is shorter, and sets
+     * every section's order to its index so a later sort by order keeps this arrangement.
+     */
+    private static void insertAtPosition(List<DynamicOffersSection> sections, DynamicOffersSection section, int position) {
+        int index = Math.min(position, sections.size());
+        sections.add(index, section);
+        for (int i = 0; i < sections.size(); i++) {
+            sections.get(i).setOrder(i);
+        }
     }
 
     public LiveData<LpgLocation> getLocation() {
